Building the tap action for a notification fails with a ClassCastException as soon as one of the payload fields it reads holds something other than text, such as a numeric pid or a stack value sent as a plain true. One loosely typed field should not cost the user the notification. Numbers and booleans should be accepted and passed on as text, with whole numbers written without a fraction. A list or object in a tracking field should count as missing, and so should a link that is not text. Payloads made only of text must behave exactly as today.

Every payload field that goes into the tap action is read with a direct cast to String. That covers the link in body_deeplink_url, the four tracking values pid, context, upid and notif_scenario, and the stack switch in createPendingIntent. The need for a cast suggests that the payload is probably a map with Object values, so nothing guarantees text in it. A null passes through the cast harmlessly, but a Long, a Double or a Boolean makes it throw, and nothing in these methods catches that.

The damage is out of proportion to the cause. pid, context, upid and notif_scenario only end up as extras for tracking, yet a bad type in any of them aborts the construction of the whole intent. The stack case is a little stranger, because the notification id has already been recorded on the context when the cast fails, so the context is updated while the caller gets no pending intent. I want the types to be tolerated where the payload is read, so that a sender writing 4711 instead of "4711" gets the same result.

The extras have to stay strings. It would be easy to put a number into the intent as a number, but MainActivity probably reads these with getStringExtra, and that returns null for an extra stored as a Long. Converting to text at the point of reading keeps the type of each extra as it is now. Wrapping the whole method in a catch for ClassCastException is the other obvious route, and I reject it: it would either lose the notification anyway or leave an intent with an arbitrary half of its extras.

So I add one private reader, getPayloadText, and use it for the four tracking fields and for stack. Text comes back untouched, including the empty string, and a missing key still gives null, so the extra is still put with a null value. Numbers and booleans become their text form. Anything else, for instance a nested map or a list, gives null. I considered toString for those, but the text of a map is not JSON, and handing such a string to tracking seems worse than handing it nothing.

Numbers need one extra step. Some JSON parsers turn every number into a Double, so a pid sent as 4711 can arrive as 4711.0, and its plain text form would be "4711.0", which matches no product. numberToText therefore writes a Float or Double with no fractional part as a whole number. It does so only below two to the power of 53, because beyond that a double no longer holds every whole number exactly and a tidy string would suggest digits that may already be wrong. Larger values, real fractions, NaN and the infinities keep their normal text.

The link deserves different treatment. A boolean false or a number in body_deeplink_url is not a link, and converting it would set the intent's data to something like "false". I accept it only when it is a String and otherwise treat it as null, which the existing check already turns into an intent without data. The tap then still opens MainActivity. NormalPendingIntentCreator adds its own deeplinkUrl as EXTRA_TEXT on top of getBodyIntent. That keeps working, since the method still returns the same Intent object, but whether that class also casts the payload when it fills deeplinkUrl still has to be checked.

Take a payload with pid as the Double 4711.0 and stack as Boolean true. Under the present lines the cast of pid throws while the body intent is being built. Under the new lines the pid extra is "4711", getPayloadText("stack") returns "true", and the activity intent goes through NotificationUtils.getWrapperIntent. With pid "4711" and stack "TRUE", both as text, the old and new lines agree: the extra is "4711" and the intent is wrapped.

One case in stack is a choice. A numeric 1 becomes "1", which parseBoolean reads as false, so the notification is not stacked. The text "1" is already read that way, and giving the number a different meaning from the same text would be confusing. I say so in the comment next to the switch, so that nobody takes it for an oversight.

A test should pin the text payload first, with every extra and the data unchanged, then a Long, a whole Double, a fractional Double and a Boolean in a tracking field. It should also cover a nested map as context giving a null extra, a non-text link leaving the data unset, and stack as Boolean true, Boolean false and the number 1. One more case just at the limit, the Double for two to the power of 53, guards the strict comparison, since that value should keep its ordinary text form.

@@ -17,25 +17,33 @@
 
 public class BasePendingIntentCreator implements PendingIntentCreator {
 
+    /**
+     * From 2^53 on a double no longer holds every whole number exactly, so such values are not
+     * rewritten as whole numbers.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
     Intent bodyIntent;
     NotificationContext notificationContext;
 
     /**
-     * The action manager receives the intent before the extras are added. A null or empty
+     * The action manager receives the intent before the extras are added. A null, empty or non-text
      * body_deeplink_url leaves the intent without data. CLEAR_TOP reuses a running MainActivity by
      * closing the activities above it.
      */
     private Intent createBodyIntent() {
-        String deeplink_url = (String) notificationContext.getNotificationPayload().get("body_deeplink_url");
+        Object deeplink = notificationContext.getNotificationPayload().get("body_deeplink_url");
+        // A number or boolean is no link, so it is not converted to text here.
+        String deeplink_url = deeplink instanceof String ? (String) deeplink : null;
         Intent bodyIntent = new Intent(LanneVel.getContext(), MainActivity.class);
 
         notificationContext.getNotificationActionManager().addBodyAction(bodyIntent);
 
-        bodyIntent.putExtra("pid", (String) notificationContext.getNotificationPayload().get("pid"));
+        bodyIntent.putExtra("pid", getPayloadText("pid"));
         bodyIntent.putExtra("from", "notification");
-        bodyIntent.putExtra("context", (String) notificationContext.getNotificationPayload().get("context"));
-        bodyIntent.putExtra("upid", (String) notificationContext.getNotificationPayload().get("upid"));
-        bodyIntent.putExtra("notification_scenario", (String) notificationContext.getNotificationPayload().get("notif_scenario"));
+        bodyIntent.putExtra("context", getPayloadText("context"));
+        bodyIntent.putExtra("upid", getPayloadText("upid"));
+        bodyIntent.putExtra("notification_scenario", getPayloadText("notif_scenario"));
         if (deeplink_url != null && !deeplink_url.equals("")) {
             bodyIntent.setData(Uri.parse(deeplink_url));
         }
@@ -55,9 +63,11 @@
         activityPendingIntent = PendingIntent.getActivity(LanneVel.getContext(), (int) System.currentTimeMillis(), getBodyIntent(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         int id = getId();
         notificationContext.setNotificationId(id);
-        // When the payload's stack value is "true" in any case, NotificationUtils wraps the
-        // activity intent under the notification id.
-        return Boolean.parseBoolean((String) notificationContext.getNotificationPayload().get("stack")) ? NotificationUtils.getWrapperIntent(id, id, LanneVel.getContext(), activityPendingIntent) : activityPendingIntent;
+        // When the payload's stack value is "true" in any case, or the boolean true,
+        // NotificationUtils wraps the activity intent under the notification id. A number, even 1,
+        // does not count as true.
+        boolean stacked = Boolean.parseBoolean(getPayloadText("stack"));
+        return stacked ? NotificationUtils.getWrapperIntent(id, id, LanneVel.getContext(), activityPendingIntent) : activityPendingIntent;
     }
 
     /**
@@ -83,5 +93,34 @@
         return bodyIntent;
     }
 
+    /**
+     * Reads a payload value as text. Numbers and booleans are converted; a missing value, or one
+     * with structure such as a list or an object, gives null.
+     */
+    private String getPayloadText(String key) {
+        Object value = notificationContext.getNotificationPayload().get(key);
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Some JSON parsers deliver every number as a double, so 4711 can arrive as 4711.0. Such a
+     * value is written without the fraction; all others keep their usual text.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return number.toString();
+    }
+
 
 }
